When the WeChat template list fails to load, the SMS template list is never requested at all. The SMS section stays empty or stale even though its own request would have worked. The WeChat request failing should not block the SMS templates. The user should get a short notice that only the WeChat templates could not be loaded, and the SMS list should still load.

Today `loadData` chains the two requests. The WeChat observable goes through `io_main`, fills `weChatTemplates` in `doOnNext`, switches to the io scheduler, and `flatMap` throws away the WeChat reply so it can return `smsOb`. Nothing in the chain handles an error before `flatMap`. So if the WeChat call fails, or its reply cannot be parsed in `doOnNext`, the error goes straight to the `BaseObserver`. The comment inside `apply` already admits this: the SMS list is never requested. Because `hideLoading` is called only from `onHandleSuccess`, the spinner stays up as well.

For example, if the WeChat endpoint returns an error while the SMS endpoint is healthy, the screen now shows no SMS rows and a loading indicator that never goes away. I want the same case to show a short toast saying the WeChat templates failed, then request the SMS list, fill `smsTemplates`, and call `hideLoading` as usual. If both requests succeed, nothing changes.

The chain already suggests the tool. An `onErrorResumeNext` placed after `doOnNext` and before `observeOn(Schedulers.io())` catches both a failed request and a failed parse, and it turns the failure into a single item. `flatMap` then ignores that item and subscribes to `smsOb` exactly as it does after a success. I can write it as an anonymous `Function<Throwable, ObservableSource<String>>`, which matches the style of the existing `flatMap`. `Function`, `ObservableSource` and `Observable` are already imported. The resume value is `throwable.toString()`, and nothing reads it. I rejected two alternatives. Making the requests independent with two separate subscriptions would change how loading is shown and hidden. Moving error handling into `BaseObserver` would mix the two sources together.

Threading is safe because `io_main` puts downstream signals on the main thread. Both the error and the resume function therefore run on the main thread, so showing a `Toast` and calling `wechatAdapter.notifyDataSetChanged()` there is fine. I call `notifyDataSetChanged` in the handler for a specific reason. A parse failure can happen after `weChatTemplates.clear()` has already run, leaving the adapter out of sync with its list. Notifying keeps them consistent. On a network failure during a reload, the previous WeChat rows stay, and they still open the editor by `noticeId`. The toast uses the platform `Toast` class with `mContext`, so `android.widget.Toast` has to be imported. The text is in Chinese, like the tip dialog.

A caller would notice one change: WeChat errors no longer reach the `BaseObserver`'s error path, which probably showed its own generic error message. The toast takes its place. SMS failures still go to the `BaseObserver` and still leave loading shown; that part is untouched. The `apply` comment that says the SMS list is never requested becomes false, and so does the header sentence that says the SMS list is requested only after the WeChat one arrives. I need to fix both. A test should cover three cases. First, a failing WeChat source with a succeeding SMS source should still fill the SMS adapter and hide loading. Second, an unparseable WeChat reply should behave the same way. Third, two successes should fill both lists as before.

@@ -1,8 +1,9 @@
 /*
  * Lists WeChat and SMS notice templates and opens the matching editor for a tapped row. loadData
- * fetches the WeChat list first and requests the SMS list only after it arrives, filling each
- * adapter in turn. The isSend flag from the intent is passed on to both editors, and it also hides
- * the add-SMS button. RxBus events 543 and 602 reload both lists, and event 608 closes the screen.
+ * fetches the WeChat list first and requests the SMS list only after it arrives or fails, filling
+ * each adapter in turn; a failed WeChat request shows a short toast and keeps its previous rows.
+ * The isSend flag from the intent is passed on to both editors, and it also hides the add-SMS
+ * button. RxBus events 543 and 602 reload both lists, and event 608 closes the screen.
  */
 package com.dravolio.enterprise.activity.notice;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,14 +149,25 @@
                     weChatTemplates.addAll(list);
                     wechatAdapter.notifyDataSetChanged();
                 })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Throwable throwable) throws Exception {
+                        // Runs on the main thread. A failed WeChat request or an unparseable reply
+                        // no longer stops the chain: the adapter is resynced with whatever the list
+                        // holds, the user is told, and the emitted value is ignored by flatMap.
+                        wechatAdapter.notifyDataSetChanged();
+                        Toast.makeText(mContext, "微信模板加载失败", Toast.LENGTH_SHORT).show();
+                        return Observable.just(throwable.toString());
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String msg) throws Exception {
                         // Discards the WeChat response and switches to the SMS request, which is
-                        // subscribed on the io thread chosen just above. If the WeChat request
-                        // fails, the error skips doOnNext and this step, so the SMS list is never
-                        // requested.
+                        // subscribed on the io thread chosen just above. A WeChat failure has
+                        // already been turned into an item, so the SMS list is requested either
+                        // way.
                         return smsOb;
                     }
                 })
